When the popup list behind the banner changes and the adapter is told to refresh, the pager keeps showing the old pages. A tap can then report a position that now belongs to a different popup, so the dialog acts on the wrong ad. After a refresh, the pages should match the current list, and each tap should report the index its popup has now.

The adapter keeps a reference to the caller's list and builds one page per entry. Each page is keyed by its own view. The click handler captures the `position` the page was created at, and the comment says this is "also its index in the popups list". That is only true while the list never changes at or before that position. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every live page. After the caller removes, reorders or replaces entries and calls `notifyDataSetChanged`, the pager keeps every page it already has, with its old image and its old captured position.

Take a list [A, B, C] with the pager on page 0, and suppose the caller drops A and notifies. Today the count becomes 2, but the live pages still show A and B. Tapping the first page reports 0, which now means B, so the dialog reacts to an ad the user never saw. With the fix, the page for A is reported as `POSITION_NONE` and destroyed. B's page is reported at 0 and C's at 1. A tap on B's page reports 0, the index B now has.

The code suggests a simpler option: always return `POSITION_NONE`. That would rebuild every page and reload every image on each refresh, and it would still leave the captured position in the click handler. Instead, I tag each page's root view with the popup it was built from. `getItemPosition` looks that popup up in the current list and returns its index, or `POSITION_NONE` when it is gone. The click handler works out the popup's current index at tap time instead of using the captured `position`, so the comment above it has to be corrected. The lookup lives in a small private helper that compares by identity. This avoids depending on how `PopupsBean` defines equality, which is probably the default anyway.

Edge cases follow from the lookup. If the list reference is null, the helper returns -1. `getItemPosition` then drops the page, and a tap reports nothing instead of a stale index. A tap on a page whose popup was removed, in the short window before the pager destroys it, also reports nothing. If one bean instance appears twice in the list, both pages resolve to its first index. That is a limit of keying by instance, and lists fetched from a response probably never do that. When the list does not change, every page resolves to its original index, so the existing dialog sees exactly the clicks it sees today. The constructor, the listener interface and `setListener` stay the same.

A test should build the adapter over three beans, instantiate all pages, and remove the first bean. It should then check that `getItemPosition` gives `POSITION_NONE` for the first view, 0 for the second and 1 for the third. Clicking the second page's image should report 0. A second case should leave the list alone and check that each page still reports its original index.

@@ -54,8 +54,12 @@
         // Inflated with attachToRoot false so the view can be added to the container below and
         // returned as the page key.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_layout, container, false);
+        final GetPopupsResponse.BodyBean.PopupsBean popup = popups.get(position);
+        // Remembers which popup this page shows so its position can be found again after the
+        // list changes.
+        view.setTag(popup);
         RoundImageView imageView = view.findViewById(R.id.rv_ad);
-        Glide.with(container.getContext()).load(popups.get(position).getMessageIMG())
+        Glide.with(container.getContext()).load(popup.getMessageIMG())
                 .placeholder(R.drawable.ad_def_img)   //加载中显示的图片
                 .error(R.drawable.ad_def_img)        //加载失败显示的图片
                 .into(imageView);
@@ -63,9 +67,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the page index this view was created for, which is also its index in
-                    // the popups list.
-                    listener.onBannerClick(position);
+                    // Reports the index this page's popup has in the popups list now, which can
+                    // differ from the position the page was created at once the list has changed.
+                    int current = indexOfPopup(popup);
+                    if (current >= 0) {
+                        listener.onBannerClick(current);
+                    }
                 }
 
             }
@@ -75,6 +82,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPopup(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfPopup(Object popup) {
+        if (popups == null || popup == null) {
+            return -1;
+        }
+        for (int i = 0; i < popups.size(); i++) {
+            if (popups.get(i) == popup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches because instantiateItem returns the view itself as the key.
         return view == object;
